In the order picker sheet, tapping the order that is already current is treated as a fresh pick. The same values are stored again and event code 7 is posted, so every listener reacts to a switch that never happened. Such a tap should simply close the sheet. An order counts as already current only if its id, status and order type all match what is stored. An order whose status has changed, or which has moved between the unexpired and expired lists, must still be stored and announced as it is today. Real picks must behave as before, including the order of storing and announcing.

Every row tap in this dialog ends the same way: the order's id and status and an order type go into SpUtils, an EventBusMessage with code 7 carries the id, and the dialog closes. None of the click handlers asks whether the tapped order is the one already stored. Opening the sheet, seeing the right order and tapping it is a natural way to close it, yet it goes through the full switch.

The handler for the top list comes close to asking. In its branch for ordinary ids it reads "home_current_order_id" into current and "orderStatus" into previousStatus, then uses neither. Those two reads look like the start of exactly this comparison. The branch for ids -1 and -2, the expired list's handler and the handler over packageOrderNotExpiredBeans do not read the stored values at all.

The cost is in what follows the event. Code 7 tells the rest of the app that the current order has changed, and whatever subscribes to it probably reloads order data or swaps the screen. Doing that for an order that was already current is wasted work and may show as a flicker. The preference writes are harmless, but they are just as pointless.

The main decision is what "already current" means. Comparing only the id is tempting, but too coarse. Three values are stored per pick, and other code may read any of them. If the id matches but the status has moved on since the last pick, skipping the write would leave an outdated "orderStatus" behind. So a tap counts as a repeat only when id, status and type all agree with the stored values.

The type matters for a similar reason. Rows of the top list store orderType 1 and rows of the expired list store 2. An order picked while unexpired can later turn up among the expired ones with the same id, and possibly the same status. Tapping it there is a real change of "orderType", so it has to be stored and announced. I give the two values names, because they are now compared as well as written, and a bare 1 or 2 in a comparison is easy to confuse with the radio button types that use the same numbers.

Take stored values of id 42, status 3 and type 1, and a tap on the unexpired row with id 42 and status 3. At present the handler posts code 7 with 42, writes 42, 3 and 1 over the identical values and dismisses. With the new check all three comparisons hold, so the only thing that happens is the dismiss. Nothing is written and no subscriber hears anything.

Now keep the same stored values and tap a row of the expired list with id 42 and status 5. Today that writes 42, 5 and 2, posts 42 and dismisses. Under the new rule the status and the type both differ, so exactly the same steps run in the same sequence. A tap on id 43 in the top list likewise still posts 43 first, then stores it, then closes.

That sequence needs care. For ordinary ids in the top list the event goes out before the preferences are written, while for -1 and -2, for expired rows and for package rows the writes come first. If a subscriber runs during the post and reads the preferences, it sees the old id in one case and the new id in the other. It would be neater to settle on one order, but something may depend on the difference, and this change is no reason to alter it.

One option is to repeat the check at the top of each handler. That means three copies of a comparison over three keys, next to four copies of the writes, and the first key added later would probably be missed in one of them. I prefer a single private method that takes the tapped bean, its order type and whether the event goes first. The handlers then say only what is particular to their list, and the top list alone works out the sequence from the id.

Another option is to leave this to the subscribers and let each ignore a code 7 for an id it already shows. The message carries only the id, though, so a subscriber cannot tell a repeat from a status or type change without reading the preferences, and for ordinary ids those may still hold the old values when it is called. The dialog knows both the tapped row and the stored values at the moment of the tap, so the decision belongs here.

First use needs a look, since a missing value must not pass for a match. The existing reads fall back to 0, and I keep that for all three keys. The order types are only ever 1 or 2 here, so with nothing stored the type comparison fails even for a bean whose id and status happen to be 0. The first pick is therefore always stored and announced. Reading "orderType" back as an int fits how these handlers write it; if some other screen writes that key, it is worth checking that it stores an int too.

The special ids -1 and -2 get the same treatment as any other. With -1, its status and type 1 stored, tapping that row again only closes the sheet; with any other order stored, the values are written first and the event follows, as now. I see no reason to exempt them, because a repeat announcement tells listeners no more for them than for a regular order.

For callers nothing changes in how the dialog is used. The two home fragments construct it, and HomeUtil constructs it, hands it the lists and shows it; none of those calls is touched. The one difference they can notice is that a repeated tap no longer produces code 7. If a screen treats that repeat as a manual refresh, it would lose it, so the subscribers deserve a quick check. The class comment and the file comment also need to say that a repeat only closes, as the description of every pick being announced would otherwise be false.

Tests should pin down the repeat and each way of not being one. With a matching id, status and type, there is no event, the preferences are untouched and the dialog is dismissed. With only the status different, only the type different, or only the id different, there is one event with the tapped id and all three values are stored. A case with empty preferences should announce. Finally, a subscriber that reads the stored id while handling the event should find the old id for an ordinary unexpired row and the new one for -1 and for an expired row, which protects the sequence.

@@ -4,7 +4,8 @@
  * The constructor wires the views and adapters while no data is set, so setData must be called
  * afterwards to fill the lists and flag the bean whose id matches the stored current order. Taps
  * on rows, the close icon, the overdue header and the radio buttons all update fields this class
- * owns, and a row tap ends in dismiss.
+ * owns, and a row tap ends in dismiss. A tap on the order that is already stored as current does
+ * nothing but dismiss.
  */
 package com.fennovel.portalapp.mvp.ui.widget.dialog;
 
@@ -41,9 +42,10 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * Bottom sheet for picking which order is current. The pick is stored in SpUtils under
- * "home_current_order_id", "orderStatus" and "orderType", then announced with EventBusMessage code
- * 7 and the dialog closes. The radio group selects the pager page, but only the first page is
+ * Bottom sheet for picking which order is current. A new pick is stored in SpUtils under
+ * "home_current_order_id", "orderStatus" and "orderType" and announced with EventBusMessage code
+ * 7, and the dialog closes. Picking the order that is already stored, with the same status and
+ * type, only closes the dialog. The radio group selects the pager page, but only the first page is
  * built (package orders are listed on it), so the overdue toggle acts on the list of the page whose
  * header was tapped.
  */
@@ -54,6 +56,13 @@
      */
     private static final int TYPE_SET = 2;
     private static final int TYPE_HOME_SERVICE = 1;
+    /**
+     * Values stored under "orderType": ORDER_TYPE_NOT_EXPIRED for rows of a top list and
+     * ORDER_TYPE_EXPIRED for rows of the expired list. They are unrelated to the radio button
+     * values above.
+     */
+    private static final int ORDER_TYPE_NOT_EXPIRED = 1;
+    private static final int ORDER_TYPE_EXPIRED = 2;
     private Context mContext;
     /**
      * Starts as TYPE_HOME_SERVICE, and only onCheckedChanged changes it.
@@ -154,29 +163,12 @@
         rvTop1adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Ids -1 and -2 take this branch, which writes the preferences before posting
-                // event code 7. Other ids post the event first and write afterwards. Both branches
-                // store orderType 1 for rows of the top list.
-                if (notExpiredBeans.get(position).getId() == -1 || notExpiredBeans.get(position).getId() == -2) {
-                    int orderId = notExpiredBeans.get(position).getId();
-                    int orderStatus = notExpiredBeans.get(position).getOrderStatus();
-                    SpUtils.put(context, "home_current_order_id", orderId);
-                    SpUtils.put(context, "orderStatus", orderStatus);
-                    SpUtils.put(context, "orderType", 1);
-                    EventBus.getDefault().post(new EventBusMessage( 7, orderId ));
-                    dismiss();
-                } else {
-                    int orderId =  notExpiredBeans.get(position).getId();
-                    int orderStatus = notExpiredBeans.get(position).getOrderStatus();
-                    int current = (int) SpUtils.get(context, "home_current_order_id", 0);
-                    int previousStatus = (int) SpUtils.get(context, "orderStatus", 0);
-                    //未过期的订单
-                    EventBus.getDefault().post(new EventBusMessage( 7,orderId ));
-                    SpUtils.put(context, "home_current_order_id", orderId);
-                    SpUtils.put(context, "orderStatus", orderStatus);
-                    SpUtils.put(context, "orderType", 1);
-                    dismiss();
-                }
+                // For ids -1 and -2 the preferences are written before event code 7 is posted.
+                // Other ids post the event first and write afterwards.
+                GetChangeServiceBean.RetBean.OrdersBean.NotExpiredBean bean = notExpiredBeans.get(position);
+                boolean postFirst = bean.getId() != -1 && bean.getId() != -2;
+                //未过期的订单
+                pickOrder(context, bean, ORDER_TYPE_NOT_EXPIRED, postFirst);
             }
         } );
         rvTop1.setAdapter(rvTop1adapter);
@@ -185,15 +177,9 @@
         rvBottom1Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Rows of the expired list store orderType 2, which sets them apart from the top
-                // list's 1.
-                int orderId =  expiredBeans.get(position).getId();
-                int orderStatus = expiredBeans.get(position).getOrderStatus();
-                SpUtils.put(context, "home_current_order_id", orderId);
-                SpUtils.put(context, "orderStatus", orderStatus);
-                SpUtils.put(context, "orderType", 2);
-                EventBus.getDefault().post(new EventBusMessage( 7,orderId ));
-                dismiss();
+                // Rows of the expired list store their own order type, which sets them apart from
+                // the top list's rows.
+                pickOrder(context, expiredBeans.get(position), ORDER_TYPE_EXPIRED, false);
             }
         } );
         // Both pages inflate the same layout, so onClick tells this header apart from the second
@@ -234,13 +220,7 @@
         rvTop2Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                int orderId =  packageOrderNotExpiredBeans.get(position).getId();
-                int orderStatus = packageOrderNotExpiredBeans.get(position).getOrderStatus();
-                SpUtils.put(context, "home_current_order_id", orderId);
-                SpUtils.put(context, "orderStatus", orderStatus);
-                SpUtils.put(context, "orderType", 1);
-                EventBus.getDefault().post(new EventBusMessage( 7,orderId ));
-                dismiss();
+                pickOrder(context, packageOrderNotExpiredBeans.get(position), ORDER_TYPE_NOT_EXPIRED, false);
             }
         } );
        rvBottom2Adapter = new ServiceChangeHoneExpiredAdapter(expiredBeans);
@@ -258,6 +238,48 @@
      */
     public void dismiss(){
         dialog.dismissDialog();
+    }
+
+    /**
+     * Finishes a row tap. An order that is already the stored pick only closes the dialog. Any
+     * other order is stored and announced with event code 7 before the dialog closes. postFirst
+     * decides whether the event goes out before or after the preferences are written, which
+     * matters to subscribers that read them while handling the event.
+     */
+    private void pickOrder(Context context, GetChangeServiceBean.RetBean.OrdersBean.NotExpiredBean bean,
+                           int orderType, boolean postFirst) {
+        int orderId = bean.getId();
+        int orderStatus = bean.getOrderStatus();
+        if (isStoredPick(context, orderId, orderStatus, orderType)){
+            dismiss();
+            return;
+        }
+        if (postFirst){
+            EventBus.getDefault().post(new EventBusMessage( 7, orderId ));
+            storePick(context, orderId, orderStatus, orderType);
+        } else {
+            storePick(context, orderId, orderStatus, orderType);
+            EventBus.getDefault().post(new EventBusMessage( 7, orderId ));
+        }
+        dismiss();
+    }
+
+    /**
+     * True only when id, status and type all equal the stored values. An order whose status
+     * changed, or which moved to the other list, is therefore a new pick. With nothing stored the
+     * type reads as 0, which matches no row.
+     */
+    private boolean isStoredPick(Context context, int orderId, int orderStatus, int orderType) {
+        int currentId = (int) SpUtils.get(context, "home_current_order_id", 0);
+        int currentStatus = (int) SpUtils.get(context, "orderStatus", 0);
+        int currentOrderType = (int) SpUtils.get(context, "orderType", 0);
+        return currentId == orderId && currentStatus == orderStatus && currentOrderType == orderType;
+    }
+
+    private void storePick(Context context, int orderId, int orderStatus, int orderType) {
+        SpUtils.put(context, "home_current_order_id", orderId);
+        SpUtils.put(context, "orderStatus", orderStatus);
+        SpUtils.put(context, "orderType", orderType);
     }
 
     @Override
